The /smp command gates its subcommands in a tangled way. Someone who has smp.reload but not smp.about cannot reload the config, because the about permission is checked first for every argument. The "Zu viele Argumente!" replies can never appear, so "/smp about x" only shows the usage text. The help page lists about and reload to everyone, even senders who may not use them. A plugin.yml without authors breaks every /smp call, not just about.

Each subcommand should check only its own permission and report extra arguments. The help page should list only what the sender may use. Unknown subcommands should show the usage text.

Today onCommand is one nested permission ladder. The outer check is smp.smp. Inside it, the help page is sent when the command is "smp" and there are no arguments. After that comes an "if (p.hasPermission("smp.about"))" block, and its else branch answers "§4Du hast keine Rechte für das!" and returns true. Only after that block does the reload block run. The comment above the about block already admits the consequence: a sender without smp.about is refused for every /smp argument, reload included. Permission to reload is therefore silently tied to permission to read the about text, which is not what two separate permission nodes suggest.

The second weakness is dead code. Both the about block and the reload block test "args.length > 1" inside an "if (args.length == 1)" block. That condition can never be true, so the "§cZu viele Argumente!" message is unreachable. An input like "/smp about x" skips both blocks and reaches the final "return false". Bukkit then prints the usage text instead of telling the sender that the extra argument is the problem.

Third, the top of onCommand reads the plugin description and calls pdf.getAuthors().get(0) before any branch runs. The comment there says so: with an empty author list this throws on every command. Only the about output uses name, version and author. Yet the help page and reload both depend on that lookup succeeding.

Fourth, the help page always prints the "/smp about" and "/smp reload" lines. A sender with only smp.smp sees two commands advertised that will both answer with the no-permission message.

I want to keep the outer smp.smp gate as it is, with its else branch unchanged. Every subcommand still sits behind smp.smp, and a sender without it still gets the no-permission text. Inside the gate I dispatch on the subcommand name first and check permissions second. If args[0] is "about", only smp.about matters. If it is "reload", only smp.reload matters. Within each branch the permission is checked before the argument count. A sender without rights gets the no-permission message even with extra arguments, and learns nothing more about the command's shape. After the permission check, "args.length > 1" becomes a real check that sends "§cZu viele Argumente!" and returns true.

One option the code itself suggests is to keep the ladder and just swap the order, or relax the else branches. Any ordering of two sequential permission blocks with refusing else branches still lets the first block's permission veto the second subcommand. The root cause is that the permission checks do not know which subcommand was asked for. Dispatching on the name first removes that coupling completely. I also considered moving the about and reload bodies into private helper methods. The bodies are short, though, and the file keeps all command logic inline elsewhere, so I keep them inline in their branches.

The description lookup moves into the about branch, after its permission and argument checks. I keep the same local names, name, version and author, so the messages are unchanged character for character, including the existing "IInformation" spelling. The author lookup still uses get(0) and still throws on an empty author list, but now only for /smp about. I rewrite the comment to say exactly that. The PluginDescriptionFile import stays in use there, and onEnable and onDisable still use it too.

The reload branch keeps reloadConfig followed by saveConfig in that order, together with the comment explaining why reloading comes first. It keeps the same success message. Only the surrounding permission and argument handling changes.

For the help page, the two subcommand lines are each wrapped in a check of their own permission. The other lines, including the frame, /regeln, /goldeneregel, /motto and both /cc lines, are printed as before. The /smp line itself stays, because anyone who reaches the help page already holds smp.smp.

Some edge cases. If the command name is not "smp" and there are no arguments, the help branch does not match. I return false right away rather than reading args[0], which would go out of bounds. In practice only /smp lands here, since the other commands have their own executors. Unknown subcommands such as "/smp foo" now reach the final return false, whatever subcommand permissions a sender holding smp.smp has. Before, a sender with smp.about but without smp.reload got the no-permission message for "/smp foo", and a sender with neither got it too. Now both get the usage text. That is intended: refusing a command that does not exist is misleading. The closing comment changes to say only unknown subcommands end there, since extra arguments no longer do. The javadoc of onCommand gains a sentence saying each subcommand checks only its own permission on top of smp.smp.

Two examples make the difference concrete. First, a sender holding smp.smp and smp.reload but not smp.about runs "/smp reload". Today the help branch does not match and the about block's else branch fires, so the reply is "§4Du hast keine Rechte für das!" and nothing is reloaded. With the new dispatch, args[0] is "reload", smp.reload is present and args.length is 1. The config is reloaded and saved, and the sender sees "§aconfig.yml erfolgreich neu geladen!". Second, a sender holding all permissions runs "/smp about x". Today args.length is 2, so both length-one blocks are skipped and the method returns false, which shows the usage. Now the about branch matches, the permission passes, and "§cZu viele Argumente!" is sent with true returned.

Existing expectations still hold. A player with only smp.smp who runs "/smp about" must still receive exactly "§4Du hast keine Rechte für das!". In the new about branch the smp.about check fails first and sends precisely that message, with nothing before it. The /cc executor path is untouched, since onEnable does not change. Tests should pin down several cases. Reload with smp.reload but without smp.about must succeed. About with smp.about but without smp.reload must still work. "/smp about x" and "/smp reload x" must give the too-many-arguments message to permitted senders and the no-permission message to others. "/smp foo" must return false. The help page for a sender with only smp.smp must leave out both subcommand lines and keep the rest in order.

@@ -42,22 +42,21 @@
 
     /**
      * Only reached for commands that have no executor of their own, such as /smp.
+     * Every /smp subcommand checks only its own permission (smp.about, smp.reload) on top of
+     * smp.smp, so a missing permission for one subcommand does not block the other.
      */
     public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
-
-        PluginDescriptionFile pdf = this.getDescription();
-        String name = pdf.getName();
-        String version = pdf.getVersion();
-        // Requires at least one author in plugin.yml; with an empty list this throws on every
-        // command.
-        String author = pdf.getAuthors().get(0);
 
         if(p.hasPermission("smp.smp")) {
             if (cmd.getName().equalsIgnoreCase("smp") && args.length == 0) {
                 p.sendMessage("§6======================================================");
                 p.sendMessage("§e/smp --------------------------- Zeigt dir diese Seite");
-                p.sendMessage("§e/smp about ---------- Zeigt dir Infos über mein Plugin");
-                p.sendMessage("§e/smp reload ------------------ Lädt die config.yml neu");
+                if (p.hasPermission("smp.about")) {
+                    p.sendMessage("§e/smp about ---------- Zeigt dir Infos über mein Plugin");
+                }
+                if (p.hasPermission("smp.reload")) {
+                    p.sendMessage("§e/smp reload ------------------ Lädt die config.yml neu");
+                }
                 p.sendMessage("§e/regeln ---------------------- Zeigt die Server Regeln");
                 p.sendMessage("§e/goldeneregel ------------ Zeigt dir die goldene Regel");
                 p.sendMessage("§e/motto -------------------- Zeigt dir das Server Motto");
@@ -67,52 +66,56 @@
                 return true;
             }
 
-            // This check runs before the reload branch, so a sender without smp.about is refused
-            // for every /smp argument, reload included.
-            if (p.hasPermission("smp.about")) {
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("about")) {
-                        p.sendMessage("§aIInformation über §2" + name + "§a:");
-                        p.sendMessage("§bName: §3" + name);
-                        p.sendMessage("§bEntwickelt von: §3" + author);
-                        p.sendMessage("§bIdee von: §3PixelFuchs");
-                        p.sendMessage("§bVersion: §3" + version);
-                        return true;
-                    }
-                    if (args.length > 1) {
-                        p.sendMessage("§cZu viele Argumente!");
-                        return true;
-                    }
+            if (args.length == 0) {
+                return false;
+            }
+
+            if (args[0].equalsIgnoreCase("about")) {
+                if (!p.hasPermission("smp.about")) {
+                    p.sendMessage("§4Du hast keine Rechte für das!");
+                    return true;
                 }
-            } else if (!p.hasPermission("smp.about")) {
-                p.sendMessage("§4Du hast keine Rechte für das!");
+                if (args.length > 1) {
+                    p.sendMessage("§cZu viele Argumente!");
+                    return true;
+                }
+                PluginDescriptionFile pdf = this.getDescription();
+                String name = pdf.getName();
+                String version = pdf.getVersion();
+                // Requires at least one author in plugin.yml; with an empty list only /smp about
+                // throws, the help page and reload keep working.
+                String author = pdf.getAuthors().get(0);
+
+                p.sendMessage("§aIInformation über §2" + name + "§a:");
+                p.sendMessage("§bName: §3" + name);
+                p.sendMessage("§bEntwickelt von: §3" + author);
+                p.sendMessage("§bIdee von: §3PixelFuchs");
+                p.sendMessage("§bVersion: §3" + version);
                 return true;
             }
-            if (p.hasPermission("smp.reload")) {
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // Reload comes first so that saveConfig writes back what was just read
-                        // from disk, instead of overwriting manual edits with the old in-memory
-                        // values.
-                        reloadConfig();
-                        saveConfig();
-                        p.sendMessage("§aconfig.yml erfolgreich neu geladen!");
-                        return true;
-                    }
-                    if (args.length > 1) {
-                        p.sendMessage("§cZu viele Argumente!");
-                        return true;
-                    }
+
+            if (args[0].equalsIgnoreCase("reload")) {
+                if (!p.hasPermission("smp.reload")) {
+                    p.sendMessage("§4Du hast keine Rechte für das!");
+                    return true;
                 }
-            } else if (!p.hasPermission("smp.reload")) {
-                p.sendMessage("§4Du hast keine Rechte für das!");
+                if (args.length > 1) {
+                    p.sendMessage("§cZu viele Argumente!");
+                    return true;
+                }
+                // Reload comes first so that saveConfig writes back what was just read
+                // from disk, instead of overwriting manual edits with the old in-memory
+                // values.
+                reloadConfig();
+                saveConfig();
+                p.sendMessage("§aconfig.yml erfolgreich neu geladen!");
                 return true;
             }
         }else if (!p.hasPermission("smp.smp")){
             p.sendMessage("§4Du hast keine Rechte für das!");
             return true;
         }
-        // Unknown or extra arguments end here; false makes Bukkit show the usage text.
+        // Unknown subcommands end here; false makes Bukkit show the usage text.
         return false;
     }
 
